The clothing search page loses track of its search whenever its view is not there. A search requested before the page is ready is silently dropped. If the view is rebuilt, old result pages are applied to the list again. If the page is recreated, refresh and load-more go out with an empty word.

An early search should run once the page comes up, with the newest one winning. A rebuilt view should show exactly the items already loaded. A recreated page should repeat its last search from the first page. A first page that comes back empty should leave no old items behind.

The page keeps its search in two plain fields, `searchWord` and `dataSubtype`, which start as an empty string and 0. Everything that pages through results depends on them, yet they live only as long as this fragment object, and nothing connects them to the view coming and going. I see three separate symptoms, all with that same root.

The first symptom is in `search`, which returns at once when `isAdded` is false. The activities that host this page build the fragment and call `search` on it directly, so a keyword entered while the fragment is still being attached disappears without a trace. `GlobalSearchActivity` calls `search(keyWords, 0)`, for example. If that call lands too early, the page later comes up with no request made, and the finished callback never fires for that keyword.

There is a narrower variant of this. A fragment can be added while its view does not exist, and then the `isAdded` check passes and `resetRV` goes straight to `binding`. What happens there depends on the base class, but it is probably a crash or a write to views that are gone. The right question is whether there is a view to work with, so I want the condition to cover both cases.

The second symptom comes from LiveData. Both result observers are registered on `viewLifecycleOwner`, so a new view means new observers, and each new observer is handed the last value again. The view model is scoped to the fragment and survives the view, so those values are still there. The first-page observer then calls `setNewData` with the old first page, and the next-page observer calls `addData` with the most recent later page.

A concrete case: say the pages are A and B, then C and D, then E and F, and the view is rebuilt. Under the present lines the first page is set again and then E and F are appended. If the adapter keeps its own list, the user sees A, B, E, F and the middle page is gone. If it adopts the list it is given, as such adapters probably do, the later pages were already appended to that same list and the result is A to F followed by E and F once more. Neither is what was on screen. It can even cross searches: the last later page of an earlier word can be appended under the first page of the current one.

To tell a repeat from fresh data, I considered a flag that is raised on each request and lowered on each answer. It fails when a request is in flight while the view is rebuilt: the old value arrives first, lowers the flag, and the genuine answer is then ignored. Remembering the response object that was last applied and comparing by identity has no such hole. A repeated value is the same object, and a new answer is probably always a new one. With `appliedFirstPage` and `appliedNextPage` in place, the example above stays A to F.

A repeated first page must still do something, because the new view starts with whatever visibility the layout gives it. So the observer skips the data step but always brings the grid and the empty layout in line with what the adapter holds. That only works if the adapter tells the truth. Today an empty or null first page hides the grid but leaves the old items inside it, so a rebuilt view would bring them back. Giving the adapter the empty result as well fixes that, and the user sees the same empty layout as before.

I also pass a copy of the first page to the adapter. Appending later pages should not grow the list inside the response that the view model still holds, because a recreated fragment would receive that swollen list as if it were page one.

The third symptom is recreation of the fragment itself, after a configuration change or after the process was killed. The new object starts with the empty word and subtype 0, so a pull to refresh asks for `""` even when results for "hat" were on screen. Saving the word and subtype in the instance state and repeating the search is the smallest honest repair. Keeping all loaded items in a retained holder would avoid one request, but it would not survive process death and would still need this path. The cost is that a recreated page starts again from page one, which I accept.

A deferred search and a restored one are the same thing: a query waiting for a usable page. One `pendingQuery` serves both, and word and subtype travel together in a small `SearchQuery` so that they cannot drift apart. The newest query simply overwrites the waiting one. On creation the saved query is only taken when nothing is waiting already, since a keyword just given by the host is more recent than the one in the bundle. Starting any search clears the slot, so a restored query cannot run afterwards and undo an explicit one.

The moment for starting it matters. If it ran while the view was still being set up, the observers would not be active yet, and the old values would arrive after `resetRV` and land in the list of the new search. By `onResume` the view's lifecycle has already reached the started state, so the repeats have been delivered, and the reset then wipes them, including the no-more footer state through `resetNoMoreData`. When a view already exists, `search` starts at once, exactly as it does today.

For callers the signatures stay as they are, and an empty word is still ignored. The type mapping keeps its four codes and the 0 fallback. What they can notice is that an early search now produces a request, and therefore an `onFinished` call, where there used to be silence. A recreated page also sends one request of its own. The callback line above the result handling is untouched, so `onFinished` still fires for repeated values too, which I would rather not change in the same step.

Tests should pin down each symptom. A search for "hat" before the fragment is added sends one first-page request after resume, and "hat" followed by "cap" sends only "cap". Three loaded pages followed by a rebuilt view give the same six items in order, without a new request. Recreating with a saved "hat" and subtype 2 requests "hat" with 2, and the following load-more uses the same pair. A refresh that returns nothing, followed by a rebuilt view, shows the empty layout and an empty adapter. One case is worth adding for an answer that arrives while there is no view: it must be applied when the next view starts, not mistaken for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows clothing-type map search results in a two-column grid with pull-to-refresh and paging. A
  * caller runs search with a word and a type; search clears the list, stores the word and a subtype
- * code, and asks the view model for the first page. Refresh and load-more reuse those stored
- * values. Results come back through the view model's LiveData: first pages replace the adapter
+ * code, and asks the view model for the first page. A search that arrives while there is no view
+ * waits until the fragment resumes, and the latest search is saved and repeated after the fragment
+ * is recreated. Refresh and load-more reuse the stored values. Results come back through the view
+ * model's LiveData: first pages replace the adapter
  * data or show the empty layout, later pages are appended, an end flag switches the footer to its
  * no-more state, and a failure only stops the spinners.
  */
@@ -41,16 +43,52 @@
     private val viewModel by lazy { ViewModelProvider(this).get(GlobalSearchMapViewModel::class.java) }
 
     /**
-     * Holds the last non-empty query, which refresh and load-more reuse so that paging stays on
-     * the same search.
-     */
-    private var searchWord: String = ""
-    /**
-     * Stays 0 when search receives a type outside the four mapped ones.
-     */
-    private var dataSubtype: Int = 0 //-1-cloth,1-FacePaint,2-Hat,3-Shoes
+     * Holds the last started search, which refresh and load-more reuse so that paging stays on
+     * the same search. The word is empty until a search has started.
+     */
+    private var query = SearchQuery("", 0)
+
+    /**
+     * Holds a search that has to wait for a usable view, and onResume starts it.
+     */
+    private var pendingQuery: SearchQuery? = null
+
+    /**
+     * The responses already applied to the adapter. LiveData repeats its last value to the
+     * observers of every new view, and these tell such a repeat from a fresh result.
+     */
+    private var appliedFirstPage: Any? = null
+    private var appliedNextPage: Any? = null
+
     override fun initBinding(inflater: LayoutInflater): GlobalSearchClothFragmentBinding {
         return GlobalSearchClothFragmentBinding.inflate(inflater)
+    }
+
+    /**
+     * A search requested before this point is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedWord = savedInstanceState?.getString(KEY_SEARCH_WORD)
+        if (pendingQuery == null && !savedWord.isNullOrEmpty()) {
+            pendingQuery = SearchQuery(savedWord, savedInstanceState.getInt(KEY_DATA_SUBTYPE))
+        }
+    }
+
+    /**
+     * The observers have received any repeated values by now, so the reset done by startSearch
+     * also clears what those left in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingQuery?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latestQuery = pendingQuery ?: query
+        outState.putString(KEY_SEARCH_WORD, latestQuery.word)
+        outState.putInt(KEY_DATA_SUBTYPE, latestQuery.subtype)
     }
 
     private fun initData() {
@@ -77,24 +115,23 @@
         viewModel.getGlobalSearchMapListLiveData.observe(viewLifecycleOwner) {
             globalSearchCallback?.onFinished()
             if (it != null) {
-                val mapInfos = it.mapInfos
-                // An empty or null list only hides the grid behind the empty layout and does not
-                // clear the adapter, so on a refresh old items stay in the adapter while hidden.
-                if (!mapInfos.isNullOrEmpty()) {
-                    binding.srlGlobalSearchMaterial.visibility = View.VISIBLE
-                    binding.commonEmptyLayout.visibility = View.INVISIBLE
-                    materialStoreAdapter.setNewData(mapInfos)
-                } else {
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.srlGlobalSearchMaterial.visibility = View.INVISIBLE
+                // A repeated value is already in the adapter, so only the views need updating. An
+                // empty or null list clears the adapter. The list is copied because later pages
+                // are appended to it and the response must keep only its own items.
+                if (it !== appliedFirstPage) {
+                    appliedFirstPage = it
+                    materialStoreAdapter.setNewData(it.mapInfos?.toMutableList())
                 }
+                showResults(materialStoreAdapter.data.isNotEmpty())
             }
             binding.srlGlobalSearchMaterial.finishRefresh()
         }
         // Handles later pages: null or empty pages are ignored, and the load-more spinner is
         // stopped either way.
         viewModel.getMoreGlobalSearchMapListLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A page repeated to the observer of a new view is already in the list.
+            if (it != null && it !== appliedNextPage) {
+                appliedNextPage = it
                 val mapInfos = it.mapInfos
                 if (mapInfos != null) {
                     if (mapInfos.isNotEmpty()) {
@@ -171,11 +208,11 @@
         binding.srlGlobalSearchMaterial.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getGlobalSearchMapList(searchWord, SearchMapType.Cloth.value, true, dataSubtype)
+            viewModel.getGlobalSearchMapList(query.word, SearchMapType.Cloth.value, true, query.subtype)
         }
         // Passes false with the same word and subtype to fetch the next page.
         binding.srlGlobalSearchMaterial.setOnLoadMoreListener {
-            viewModel.getGlobalSearchMapList(searchWord, SearchMapType.Cloth.value, false, dataSubtype)
+            viewModel.getGlobalSearchMapList(query.word, SearchMapType.Cloth.value, false, query.subtype)
         }
     }
 
@@ -185,10 +222,17 @@
      */
     private fun resetRV() {
         materialStoreAdapter.setNewData(null)
-        binding.commonEmptyLayout.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
         binding.srlGlobalSearchMaterial.resetNoMoreData()
-        binding.srlGlobalSearchMaterial.visibility = View.INVISIBLE
+        showResults(false)
+    }
+
+    /**
+     * Shows either the grid or the empty layout, never both.
+     */
+    private fun showResults(hasResults: Boolean) {
+        binding.srlGlobalSearchMaterial.visibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        binding.commonEmptyLayout.visibility = if (hasResults) View.INVISIBLE else View.VISIBLE
     }
 
     fun setGlobalSearchCallback(globalSearchCallback: GlobalSearchCallback) {
@@ -196,23 +240,50 @@
     }
 
     /**
-     * Does nothing when the fragment is not added or the word is empty. For example, a searchType
-     * equal to HAT.type stores subtype 2, and an unknown type stores 0, before the list scrolls to
-     * the top and the first page is requested.
+     * Does nothing when the word is empty. Without a view the search waits for onResume, and a
+     * newer search replaces the waiting one. Otherwise the first page is requested at once.
      */
     fun search(searchWord: String, searchType: Int) {
-        if (!isAdded) return
         if (searchWord.isEmpty()) return
+        val newQuery = SearchQuery(searchWord, toSubtype(searchType))
+        if (!isAdded || view == null) {
+            pendingQuery = newQuery
+            return
+        }
+        startSearch(newQuery)
+    }
+
+    /**
+     * Needs a view. Any waiting search is dropped, because this one takes its place.
+     */
+    private fun startSearch(newQuery: SearchQuery) {
+        pendingQuery = null
         resetRV()
-        this.searchWord = searchWord
-        this.dataSubtype = when (searchType) {
+        query = newQuery
+        binding.rvGlobalSearchMaterial.scrollToPosition(0)
+        viewModel.getGlobalSearchMapList(query.word, SearchMapType.Cloth.value, true, query.subtype)
+    }
+
+    /**
+     * For example, HAT.type gives 2, and a type outside the four mapped ones gives 0.
+     */
+    private fun toSubtype(searchType: Int): Int {
+        return when (searchType) {
             GetGameJsonResponse.SearchTypeEnum.CLOTH.type -> -1
             GetGameJsonResponse.SearchTypeEnum.FACEPAINT.type -> 1
             GetGameJsonResponse.SearchTypeEnum.HAT.type -> 2
             GetGameJsonResponse.SearchTypeEnum.SHOES.type -> 3
             else -> 0
         }
-        binding.rvGlobalSearchMaterial.scrollToPosition(0)
-        viewModel.getGlobalSearchMapList(searchWord, SearchMapType.Cloth.value, true, dataSubtype)
+    }
+
+    /**
+     * Subtype codes: -1-cloth,1-FacePaint,2-Hat,3-Shoes
+     */
+    private data class SearchQuery(val word: String, val subtype: Int)
+
+    private companion object {
+        const val KEY_SEARCH_WORD = "cloth_search_word"
+        const val KEY_DATA_SUBTYPE = "cloth_data_subtype"
     }
 }
